Calling scrollIntoViewVertically on a ScrollView or NestedScrollView while an earlier call is still animating leaves both scrolls running. They pull the same view towards different positions, and if the newer target is already in view, its callback fires at once while the older scroll carries on and can push that target out again. The latest call should win: the earlier scroll stops where it is and the new one continues from there. Every callback must still be executed exactly once, those of replaced scrolls included, when the scroll view has come to rest. Calls that do not overlap should behave as before.

The shared scrollIntoViewVertically function measures where the target sits, turns that into d_scroll_amount_from_top, and if the amount is not zero starts a ValueAnimator from the current scrollY to the sum of the two. The animator is created, started and forgotten. Nothing records that a scroll view already has one in flight, so a second call within the 250 millisecond duration cannot know about the first. That missing knowledge is the cause of everything else here.

The worst case is the quiet one. Say scrollY is 0 and the first call works out an offset of 500, so its animator runs from 0 to 500. Halfway through, with the default easing, scrollY is 250. A second call arrives for a target that happens to be fully in view at that moment, so its offset is 0. Today the else branch executes the second callback immediately, and the first animator keeps going to 500. The target that was just reported as scrolled into view can be as much as 250 pixels higher by the time things settle.

With the new behaviour the second call stops the first animator at 250 before anything is measured, finds an offset of 0, and executes both callbacks there. The scroll view stays at 250 and the second target stays visible. The first target may not have fully arrived, which is the price of letting the latest request win; I think that is what a caller asking for a new target expects.

When both calls need movement, the result today is a fight rather than a wrong final position. Suppose the second call at 250 has an offset of -250. One animator is heading for 500 and the other for 0, and each passes its own absolute y to scrollCallback on every frame. A quarter of the way into the second scroll, the first asks for about 427 and the second for about 213, so the view is sent back and forth until the first one ends. Under the new code only the animator from 250 to 0 exists by then.

To find the earlier scroll I need state per scroll view. A view tag would be natural, but a keyed tag needs a resource id, and an unkeyed one could overwrite something a screen already stores there. A private map from the scroll view to its running scroll keeps it all in this file. I considered a WeakHashMap and decided against it: the recorded animator reaches the scroll view through its own listeners, so the weak key would never be cleared while the entry exists. Removing the entry when the animation ends or is replaced is what actually prevents a leak, and an ordinary mutable map says so honestly.

The harder question is what happens to the callback of a scroll that gets replaced. Dropping it would be wrong, because a caller may be waiting on it to carry on, and today it always arrives. Executing it at the moment of replacement is possible, since cancel also reports onAnimationEnd, but that would run foreign code in the middle of the new call, before it has measured anything, and that code could change the layout or start a third scroll. So I hand the callbacks over: the replacing scroll takes the list of the replaced one, appends its own, and executes them all in the order they were requested once it finishes. That also fits the documented meaning, executed when scrolling has finished.

This handover is why stopping a scroll has to remove the animator's listeners before calling cancel. Otherwise the end listener would execute the old callbacks and the new scroll would execute them a second time. The update listener can stay attached, since cancel does not deliver a further frame.

Callers will notice a shift in timing only when calls overlap. The callback of a replaced scroll comes later than now if the new scroll has to move, because it waits for the new 250 milliseconds, and earlier than now if the new target needs no movement. A caller that keeps asking faster than a scroll can finish postpones all of its callbacks until it stops asking. I accept that, as the view really is still moving during that time. Without overlap the list holds at most the caller's own callback, and it is executed at the same points as today.

A callback may well start the next scroll itself. In the end listener I therefore remove the map entry before executing anything. If the entry were still there, the nested call would take it for a running scroll, inherit a list that is already being worked through, and execute it again. In the branch without movement the entry is already gone, because stopping removes it at the start of the call.

There is a matching concern at the start. The entry has to be in the map before start is called, so that whatever ends the animation finds it and clears it. Recording it afterwards would risk a stale entry if the animation ended straight away, and with it a scroll view held for no reason and callbacks executed twice on the next call. The map needs no locking, since views and their animators belong to the UI thread.

The duration, the easing and the rounding of the target position stay as they are, and so do both public signatures. A repeated call for the same target mid-scroll restarts the easing from the current position, so the movement can slow for an instant; carrying the speed over would need a different kind of animation and is not worth it here. The descriptions of both public functions should mention the takeover, because the timing of the callback now depends on it.

Tests should pin down four things. An overlapping call whose target is already in view leaves scrollY where it was and executes both callbacks once, the earlier one first. An overlapping call that moves ends at the second position, with no callback before that. A callback that starts another scroll is itself executed only once. And a single call, with or without movement, executes its callback exactly once, while a null callback still scrolls without complaint.

@@ -9,9 +9,24 @@
 import com.galrotro.android.ui.animation.AnimationUtils
 
 /**
+ * A vertical scroll that is still animating and the callbacks to execute once it has finished.
+ */
+private class RunningVerticalScroll(
+    val animator: ValueAnimator,
+    val callbacks: List<AnimationUtils.Callback>
+)
+
+/**
+ * Scrolls still animating, by the scroll view they move, so that a new call can find the one it
+ * replaces. Used from the UI thread only. An entry lives no longer than its animation.
+ */
+private val runningScrolls = mutableMapOf<View, RunningVerticalScroll>()
+
+/**
  * Performs a smooth scroll of the scroll view vertically so that the view
  * referenced by `targetView` is brought as close as possible into
- * the scroll view window.
+ * the scroll view window. A call made while an earlier one is still scrolling takes over from the
+ * current position, and the callbacks of both are executed once the scroll view has come to rest.
  * @param targetView view we want to scroll into view
  * @param targetHeight target height of the view...may be different than current height
  * because scale animation has not yet finished
@@ -36,7 +51,9 @@
 /**
  * Performs a smooth scroll of the nested scroll view vertically so that the view
  * referenced by `targetView` is brought as close as possible into
- * the nested scroll view window.
+ * the nested scroll view window. A call made while an earlier one is still scrolling takes over
+ * from the current position, and the callbacks of both are executed once the nested scroll view
+ * has come to rest.
  * @param targetView view we want to scroll into view
  * @param targetHeight target height of the view...may be different than current height
  * because scale animation has not yet finished
@@ -59,6 +76,18 @@
 }
 
 /**
+ * Stops the scroll running on `scrollView`, if there is one, at its current position. Its
+ * callbacks are returned instead of executed, as the scroll replacing it takes them over.
+ */
+private fun stopRunningScroll(scrollView: View): List<AnimationUtils.Callback> {
+    val running = runningScrolls.remove(scrollView) ?: return emptyList()
+    // cancel() also reports onAnimationEnd, which would execute the callbacks too early.
+    running.animator.removeAllListeners()
+    running.animator.cancel()
+    return running.callbacks
+}
+
+/**
  * Shared by ScrollView and NestedScrollView, which have no common smoothScrollTo type, so
  * scrolling is passed in as scrollCallback.
  */
@@ -70,6 +99,10 @@
     callback: AnimationUtils.Callback?,
     scrollCallback: (Int) -> Unit
 ) {
+    // An earlier scroll is stopped before measuring, so the offset below is taken from a scroll
+    // position that nothing else is moving.
+    val callbacks = stopRunningScroll(scrollView) + listOfNotNull(callback)
+
     val scroll_area_coord: IntArray = intArrayOf(0,0)
     val child_coord: IntArray = intArrayOf(0,0)
     // Both positions are read in screen coordinates so their difference is the child's offset
@@ -97,24 +130,43 @@
     } else {
         d_scroll_amount_from_top = 0f
     }
-    // Zero means no movement, so no animator runs and the callback fires at once.
+    // Zero means no movement, so no animator runs and the callbacks fire at once.
     if (d_scroll_amount_from_top!=0f) {
         val from = scrollView.scrollY
         // The offset is relative, so it is added to the current scroll position.
         val to = (from + d_scroll_amount_from_top).toInt()
-        ValueAnimator.ofInt(from, to).apply {
-            duration = 250
-            // Each frame's value is handed to the caller's scroll function as an absolute y.
-            addUpdateListener { scrollCallback(it.animatedValue as Int) }
-            // onComplete fires only from onAnimationEnd, after the last frame.
-            if (callback != null) addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    callback.onComplete()
-                }
-            })
-            start()
-        }
+        startScroll(scrollView, from, to, callbacks, scrollCallback)
     } else {
-        callback?.onComplete()
+        callbacks.forEach { it.onComplete() }
     }
 }
+
+/**
+ * Animates the scroll position of `scrollView` and keeps the animation in runningScrolls until it
+ * ends or is replaced.
+ */
+private fun startScroll(
+    scrollView: View,
+    from: Int,
+    to: Int,
+    callbacks: List<AnimationUtils.Callback>,
+    scrollCallback: (Int) -> Unit
+) {
+    val animator = ValueAnimator.ofInt(from, to).apply {
+        duration = 250
+        // Each frame's value is handed to the caller's scroll function as an absolute y.
+        addUpdateListener { scrollCallback(it.animatedValue as Int) }
+        // onComplete fires only from onAnimationEnd, after the last frame.
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The entry goes first, so that a callback starting another scroll does not take
+                // over callbacks that are already being executed.
+                runningScrolls.remove(scrollView)
+                callbacks.forEach { it.onComplete() }
+            }
+        })
+    }
+    // Recorded before start(), so the entry is there for whatever ends the animation.
+    runningScrolls[scrollView] = RunningVerticalScroll(animator, callbacks)
+    animator.start()
+}
